The tip recipient list loses track of what the user types and of whether the contacts have loaded. If the user types a phone while suggestions are still loading, the loading row gives way to a bare header, and then every contact appears regardless of the typed digits. If loading fails, the list stays empty until the screen is reopened.

The loading row should stay until loading ends, and the list should then match the typed phone. After a failed load, typing should try again. Contacts sharing the same digits should appear once from the start, as they already do in search results.

The list has two writers that know nothing of each other. The coroutine in `init` writes the loading row, then either the header alone or the header with all contacts. The coroutine in `onTextChanged` writes the header with whatever matches in `contactsByPhone`. Each assigns `contactItems.value` directly, so the last one to run wins, whatever the other has established in the meantime.

Take a station that suggests two contacts, with phones "+7 912 345-67-89" and "+7 999 111-22-33", and a request that takes two seconds. The user types "+7 (912) 34" half a second after opening. Under the present lines the search wakes 300 ms later, reduces the text to "91234" and filters an empty map, so it replaces the loading row with the header alone. When the request completes, `init` publishes both contacts, although only the first one contains "91234". The list is first empty without reason and then too long, and it stays too long until the next change of text.

The failure path is weaker still. When the request throws, `getOrNull()` yields null, the header is published and the coroutine returns. Nothing records that the load failed, so a later search filters the same empty map and publishes the same header. A failed request and a station without suggestions look identical, and only the first of them is worth another attempt.

A small guard such as returning from the search while `contactsByPhone` is empty is tempting, but it does not hold. An empty map can mean that loading is in progress, that it failed, or that it succeeded with no contacts, and these three cases need different behaviour. I therefore want an explicit state with the values `LOADING`, `LOADED` and `FAILED`, plus the current filter as a field. A single function then derives the list from both, and neither coroutine assembles rows on its own any more.

With that in place, `publishItems` is the only code that assigns `contactItems.value`. While loading it gives the loading row, after a failure the header, and after success the header followed by the contacts whose key contains `phoneFilter`. For the two contacts above, the search that wakes during the request does nothing because the state is `LOADING`. The request then completes, the state becomes `LOADED`, and the published list is the header with the one contact that contains "91234".

I set `phoneFilter` before the delay rather than after it. If it were set after the 300 ms, a load that completes inside that window would still publish with the old filter, and the full list would flash up before being narrowed. Computing it on every change costs two string replacements, which is negligible. The delay still does its job, because it holds back the publishing and, above all, the repeated request. The reduction to digits keeps its current form, so text without digits still gives an empty filter, which matches every contact.

For the retry I reuse the debounced search instead of adding a separate entry point. The dialog fragment holds this view model and creates it through its factory, and a new public function would do nothing until the screen called it. Typing is a signal the class already receives. When the search wakes in the `FAILED` state it calls `loadSuggestions`, which shows the loading row again and requests the contacts once more. If the connection stays down, each pause in typing costs one request, which seems acceptable for a user who is actively looking for someone.

The retried load must not belong to the search job. `onTextChanged` cancels `job` on every change, so a request running inside that job would be abandoned each time the user types another digit. `loadSuggestions` therefore launches its own coroutine in `viewModelScope`, and the next change cancels only the pending search. It also sets the state to `LOADING` before launching, so a search that wakes while the request runs cannot start a second one.

Order of initialization deserves care, since `viewModelScope` normally runs on the immediate main dispatcher and the body of the load can begin while the constructor is still executing. The new fields therefore have to be initialized above the `init` block. If they were declared below it, their initializers would run after the load had begun and overwrite what it had set. I place them next to `headerItems`, which the load also needs. The first `publishItems` call stays inside `runCatching`, as the loading row assignment is today, so an exception from it still ends in the header alone.

Building every list from `contactsByPhone` changes one further thing that a user can notice. Today the first list has one row per entry in `refuellers`, while search results have one row per distinct key. Two contacts with phones "+7 912 345-67-89" and "79123456789" share the key "79123456789", so both appear at first, and after any search only the later one does. With one source, the later contact is the only row from the beginning. Showing both in every list would instead require a second collection beside the map. Since `contactsByPhone` is public and other code may read it, I keep its name, type and contents.

An empty but successful response becomes `LOADED`, so it shows the header and typing does not trigger further requests. If the view model is cleared during a load, `runCatching` also catches the cancellation, and the header is published once more, exactly as happens now. That is harmless on a screen that is going away, so I leave it alone.

Tests should control the dispatcher and use a fake `ClientApi` whose response can be held back. The most important case types "+7 (912) 34" before the response arrives, expects the loading row to survive the 300 ms, and then expects only the matching contact. A second case lets the first request fail, types, and expects the loading row, a second request and a filtered list. It should also type again while that second request runs and check that no third one starts. Further cases should cover a load that completes inside the 300 ms window, an empty successful response followed by typing, and two contacts with equal digits giving one row in the first list.

@@ -1,8 +1,9 @@
 /*
  * Loads the station's suggested tip recipients when created and publishes a list of one header
- * followed by one row per contact, with a single loading row shown first. Each contact is also
- * kept in a map keyed by its phone reduced to digits. Typing restarts a 300 ms delayed search that
- * filters that map and replaces the list. When the view model is cleared, it cancels any pending
+ * followed by one row per distinct phone, with a single loading row shown while a load runs. The
+ * contacts are kept in a map keyed by phone reduced to digits, and every list is that map filtered
+ * by the typed digits. Typing restarts a 300 ms delayed search that publishes the filtered list, or
+ * loads again if the last load failed. When the view model is cleared, it cancels any pending
  * search and sends the current recipient under "RESULT_RECIPIENT_SET" to both the router and the
  * payment session factory.
  */
@@ -52,33 +53,53 @@
      */
     private val onlyDigitRegex by lazy { "[^0-9]".toRegex() }
 
+    private var suggestionsState = SuggestionsState.LOADING
+
+    /**
+     * Digits of the last typed text; an empty filter matches every contact.
+     */
+    private var phoneFilter = ""
+
     private val headerItems: List<DateHeader> = listOf(
         DateHeader(),
     )
 
     /**
      * Holds one contact per digit-only phone; a later contact with the same digits overwrites an
-     * earlier one. The map keeps load order, so search results keep it too.
+     * earlier one. The map keeps load order, and every published list is built from it, so the
+     * rows keep that order too.
      */
     val contactsByPhone = mutableMapOf<String, Refueller.Contact>()
 
     fun onTextChanged(text: String) {
         job?.cancel()
+        // For example, "+7 (912) 34" becomes " (912) 34" and then "91234". The filter is set
+        // before the delay, so a load that ends in the meantime already uses it.
+        phoneFilter = text
+            .replace("+7", "")
+            .replace(onlyDigitRegex, "")
         // Debounced search over the loaded contacts by phone digits
         job = viewModelScope.launch {
             // The previous job is cancelled before this new one starts, so only the last text
             // typed within 300 ms runs a search.
             delay(300L)
-            // For example, "+7 (912) 34" becomes " (912) 34" and then "91234".
-            val filter = text
-                .replace("+7", "")
-                .replace(onlyDigitRegex, "")
+            when (suggestionsState) {
+                // The running load publishes the filtered list itself when it ends.
+                SuggestionsState.LOADING -> Unit
+                SuggestionsState.LOADED -> publishItems()
+                SuggestionsState.FAILED -> loadSuggestions()
+            }
+        }
+    }
 
+    private fun publishItems() {
+        contactItems.value = when (suggestionsState) {
+            SuggestionsState.LOADING -> listOf(LoadingState())
+            SuggestionsState.FAILED -> headerItems
             // An empty filter is contained in every key, so it brings back every loaded contact.
-            val filteredPhones = contactsByPhone.keys
-                .filter { it.contains(filter) }
-            contactItems.value = headerItems + filteredPhones
-                .mapNotNull { contactsByPhone[it] }
+            SuggestionsState.LOADED -> headerItems + contactsByPhone
+                .filterKeys { it.contains(phoneFilter) }
+                .values
                 .map { ContactItem(it) }
         }
     }
@@ -90,15 +111,24 @@
     val contactItems = MutableLiveData<List<ListItem>>()
 
     init {
+        loadSuggestions()
+    }
+
+    /**
+     * Runs in its own coroutine rather than in [job], so further typing does not cancel the request.
+     */
+    private fun loadSuggestions() {
+        suggestionsState = SuggestionsState.LOADING
         viewModelScope.launch {
             // The loading row is set inside runCatching, so a failure there or in the request
             // leaves only the header.
             val result = runCatching {
-                contactItems.value = listOf(LoadingState())
+                publishItems()
                 clientApi.getSuggestionsByStationId(stationId)
             }
             val suggestions = result.getOrNull() ?: run {
-                contactItems.value = headerItems
+                suggestionsState = SuggestionsState.FAILED
+                publishItems()
                 return@launch
             }
 
@@ -106,9 +136,8 @@
                 contactsByPhone[it.phone.replace(onlyDigitRegex, "")] = it
             }
 
-            contactItems.value = headerItems + suggestions
-                .refuellers
-                .map { ContactItem(it) }
+            suggestionsState = SuggestionsState.LOADED
+            publishItems()
         }
     }
 
@@ -126,4 +155,10 @@
             return TipsRecipientViewModel(stationId, router, clientApi) as T
         }
     }
+
+    private enum class SuggestionsState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
